The one-liner list lets a user do exactly one thing with a row: tap it to save it. There is no way to pass a one-liner on to a friend, a note or a chat without retyping it. A long press on a row should offer the system share sheet with that one-liner's text as it appears on screen, with the category as the subject. It must not save the row as a side effect. A row with no visible text should say there is nothing to share instead of opening an empty share.

Today the screen wires up a single interaction. The list gets an OnItemClickListener that reads the TextView with id txtListAa from the tapped row, takes its text, and passes it with tableName to db.saveOneLiner. If that call returns true, a short "Saved" toast appears. No long-click listener is set, so a long press has no meaning of its own on this screen. Once a one-liner is read, the only thing the app lets the user do is keep it. Sharing is the obvious missing step for short text like this, and the activity already holds everything it needs: the text as displayed, and the category in selectedItem, which it already puts in the toolbar title.

The gesture has to be chosen first. A tap already means "save", and callers elsewhere open this screen expecting that behaviour, so I keep the tap as it is. A long press is the usual place for a secondary action on a list row, and AdapterView offers OnItemLongClickListener next to the click listener the file already uses. A toolbar menu item would need a menu resource and a notion of a "current" row, which this list does not have. A share button inside each row would mean changing the adapter's layout and binding, which live outside this activity. The long press keeps the whole feature inside this class.

The long-click handler has to return true. That marks the press as consumed, so it stays a share action and never turns into a save. Returning false would hand the event back to the list, and the user could end up with a share sheet and a saved row from one gesture. A short comment in the handler will say so, because returning true is easy to "simplify" away later.

For the text itself I follow the save path exactly: the aa text as it is displayed, not the cursor row at a position and not the row id. The existing comment stresses that saving works from the shown text, and what the user sees on screen is exactly what they expect to send. So that the two gestures cannot drift apart, I pull the lookup into a small private helper, getShownText, which takes the row view and returns the txtListAa text as a string. Both the click and the long click call it. The save call then reads db.saveOneLiner(getShownText(itemClicked), tableName), which is the same expression moved into a method. Its argument, its condition and the "Saved" toast do not change.

The share goes through a private shareOneLiner method. It builds an Intent with ACTION_SEND and type "text/plain", puts the text in EXTRA_TEXT and selectedItem in EXTRA_SUBJECT, and starts it wrapped in Intent.createChooser titled "Share one-liner". The chooser matters for two reasons. The user gets to pick an app every time rather than being locked into a default. It also avoids an ActivityNotFoundException on a device where the plain intent would resolve to nothing, since the chooser itself always resolves. This needs android.content.Intent, which the file does not import yet, so one import joins the list. The file already uses inline toast texts such as "Saved", so I use inline literals for the new texts as well rather than reaching for string resources this file does not use.

Edge cases. A row whose aa text is empty or only whitespace would open a share sheet with nothing in it. shareOneLiner checks text.trim().isEmpty(), shows a short "Nothing to share" toast and returns without starting anything. selectedItem comes from getStringExtra and could be null if a caller left it out. putExtra with a null String is harmless, and receiving apps simply see no subject, so I do not guard it. The cursor and database lifecycle does not change. The handler reads only from the row view, not from words or db, so the closing in onDestroy and its comment stay correct.

Two examples. Suppose a row shows "Panipat lies in Haryana" in the "Geography" category. A tap today calls saveOneLiner("Panipat lies in Haryana", tableName) and, if that returns true, shows "Saved". After the change the tap does exactly that. A long press on the same row today triggers nothing of its own. Afterwards it opens the chooser with EXTRA_TEXT "Panipat lies in Haryana" and EXTRA_SUBJECT "Geography", and it does not call saveOneLiner. A long press on a row whose aa text is "  " gives the "Nothing to share" toast and no chooser.

The only other change is the header comment. It currently says a tap passes the row's shown text to saveOneLiner. That remains true, but it should also say that a long press shares the same shown text with the category as the subject and never saves, so the comment keeps describing everything the screen does.

For tests, the long press is worth pinning down in the existing one-liner test that opens this screen by category. It should fire a long click on a row and assert that the started intent is a chooser wrapping ACTION_SEND. The inner intent's EXTRA_TEXT should equal that row's txtListAa text, and EXTRA_SUBJECT should equal the category. saveOneLiner must not have been called. A second case should long-press a row with blank text and assert that no activity is started. The tap behaviour should keep its current checks unchanged, since the refactored path must produce the same argument to saveOneLiner as before.

@@ -3,10 +3,12 @@
  * "tableName". It sets the category as the toolbar title, loads a banner ad, and queries
  * LearnDatabase by table, category and format for NewOneLinerListAdapter. A tap passes the row's
  * shown text and the table name to saveOneLiner. A short "Saved" toast appears only when that call
- * returns true.
+ * returns true. A long press shares the same shown text through the system share sheet, with the
+ * category as the subject, and never saves the row.
  */
 package com.rennelia.rrb;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -65,9 +67,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, final int position, long id) {
                 // Saves by the aa text as displayed and the table name, not by position or row id.
-                if (db.saveOneLiner(((TextView) itemClicked.findViewById(R.id.txtListAa)).getText().toString(), tableName)) {
+                if (db.saveOneLiner(getShownText(itemClicked), tableName)) {
                     Toast.makeText(NewOneLinerListActivity.this, "Saved", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+                // Consumes the press, so a long press shares the one-liner without also saving it.
+                shareOneLiner(getShownText(itemClicked));
+                return true;
             }
         });
 
@@ -93,4 +103,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Reads the aa text of a row exactly as it is shown, which is what both saving and sharing use.
+    private String getShownText(View row) {
+        return ((TextView) row.findViewById(R.id.txtListAa)).getText().toString();
+    }
+
+    // Hands the one-liner to whatever app the user picks, with the category as the subject.
+    private void shareOneLiner(String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedItem);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share one-liner"));
+    }
 }
